When a page in the web screen leads to a second page, pressing back leaves the whole screen instead of returning to the first page, so the user loses their place. Back should be able to step through visited pages before the screen closes. The code that opens the screen should be able to ask for this at launch, and a page should be able to switch it with `historyback` in its titlename link. It stays off by default, and exit confirmation still comes first. The title-bar arrow must follow the same rules as the back key, including after a page withdraws its confirmation.

Today the web screen knows two outcomes for back. In onKeyDown, if mBack is "1" and the key is KEYCODE_BACK, operateDialog opens and the key is consumed. Every other case goes to super.onKeyDown, whose normal Activity handling closes the screen when the key is released. Nothing in that method asks the WebView whether it has an earlier page. A user who follows a link from a list page to a detail page therefore loses both with one press.

The arrow in the title bar has a related gap. The titlename branch replaces its click listener only when mBack is "1", and that listener calls operateDialog without looking at the flag again. If a page first sends backconfirm=1 and a later link sends backconfirm=0, the back key stops asking but the arrow still opens the dialog. I cannot put page history on the arrow without settling this, because a confirmation left over from an earlier page would block the step back.

I make the behaviour opt-in. HomeActivity opens this screen with only a URL, and HelpListFragment passes a URL and a title; both should keep the back behaviour they have now. Some pages may also count on back closing the screen at once. Calling goBack whenever canGoBack is true would be shorter, but it would change every page that has more than one history entry.

There are two natural places to ask for it. The caller knows when it is opening a plain multi-page site that sends no kfcknight links, so startActivity gets a trailing historyBack parameter that defaults to false and travels as an intent extra. A page that already controls the title bar can send historyback in its titlename link. I add @JvmOverloads to startActivity so that any Java caller using the three-argument form on the companion still compiles, although the callers I know of are all Kotlin.

A missing historyback has to mean something definite. For backconfirm, a missing parameter yields null, which switches confirmation off. If I copied that rule, a screen launched with history on would lose it as soon as any page merely set its title. So "1" turns history on, any other value turns it off, and an absent parameter keeps the current setting. Existing titlename links do not carry the parameter, so for them the setting remains false unless the launch asked otherwise.

Confirmation keeps priority over history. A page that sends backconfirm=1 is probably holding unsaved input, such as an exam, and stepping to the previous page would throw that away just as surely as closing the screen. With both flags on, the key and the arrow therefore open the dialog and do not touch the WebView. A page that wants history again can send backconfirm=0.

The step itself belongs in one helper used by both the key and the arrow. It returns false when history is off or canGoBack is false; otherwise it calls goBack and returns true. The key falls through to super.onKeyDown on false, which keeps the normal Activity path. The arrow calls finish on false. The listener the arrow has before this screen installs its own probably just closes the screen too, but that is worth checking in the title delegate.

I install the arrow listener only once confirmation or history is wanted, so a screen that uses neither keeps the listener it already has. The listener reads mBack and the history flag when it is clicked, not when it is installed. That makes the order of links harmless and also cures the leftover confirmation. The binding has to run from initData as well as from the titlename branch, because a page opened with history on may never send a titlename link.

Take a screen opened with history on, where the user has gone from page A to page B and no confirmation is set. Under the present lines mBack is "0", so a back press goes to super.onKeyDown and the screen closes from B. Under the new lines canGoBack is true, so the first press shows A and is consumed. On A canGoBack is false, so the second press reaches super.onKeyDown and closes the screen. The arrow gives the same two steps, with finish as the last one.

Now take a page that sends titlename with backconfirm=1, followed by another with backconfirm=0 and no historyback. At present the arrow still opens the dialog after the second link, while the back key closes the screen. With the new listener, mBack is "0" at click time, the history flag is false, the helper returns false, and the arrow calls finish. This is a visible change for pages that withdraw confirmation, and it is what the second link asks for.

A held back key needs care, because Android calls onKeyDown again with a repeatCount above zero. Without a guard, holding the key could run through several pages. With history on, I consume these repeats and let only the first press step. If the first press already went to super.onKeyDown, consuming the repeats does not cancel it, so releasing the key still closes the screen. One limit remains: the native title text is not restored by goBack, so an earlier page shows its own title only if it sends titlename again when it is displayed.

A test should pin down that the two-argument and three-argument forms of startActivity leave history off, and that back then closes the screen even when canGoBack is true. With history on, it should check one step per press, closing on the first page, and the dialog winning when mBack is "1". It should also send titlename without historyback and with historyback=0, to separate keeping the setting from turning it off. Finally, the arrow should be clicked after confirmation is withdrawn, since that is where it and the key disagree today.

@@ -3,9 +3,10 @@
  * links with the kfcknight scheme. onCreate reads the URL and an optional title from the intent,
  * then initWebView prepares cookies for the API base URL, configures the WebView and loads the
  * page. The WebView client hands kfcknight links to opearteWebsdkData, which can open the home
- * screen, show or hide the loading dialog, or reset the title bar and back behavior. The mBack
- * flag set there is read later by onKeyDown and by the back arrow to decide whether leaving needs
- * confirmation through operateDialog.
+ * screen, show or hide the loading dialog, or reset the title bar and back behavior. The mBack and
+ * mHistoryBack flags are read later by onKeyDown and by the back arrow: mBack asks for confirmation
+ * through operateDialog, and mHistoryBack steps back through the pages visited in the WebView
+ * before the screen is left. The launching intent can switch mHistoryBack on as well.
  */
 package com.evrario.kfc.knight.web
 
@@ -42,6 +43,12 @@
      * presses open the exit dialog instead of leaving.
      */
     private var mBack: String? = "0"
+    /**
+     * Whether back shows the previous page of the WebView, if there is one, before leaving the
+     * screen. Set from the historyback extra and then by the page's titlename links; back
+     * confirmation takes precedence over it.
+     */
+    private var mHistoryBack = false
     private var mTitle: String? = ""
     override fun createActivityDelegate(): BaseTitleActivityDelegate {
         return BaseTitleActivityDelegate(this, R.layout.activity_web_layout).apply {
@@ -74,6 +81,10 @@
             mDelegate.getTitleView().mCenterWrapper.visibility = View.VISIBLE
             mDelegate.getTitleView().mTitleText.text = it
         } ?: let { mDelegate.getTitleView().mCenterWrapper.visibility = View.GONE }
+        // The page may never send a titlename link, so the arrow is prepared here already when the
+        // caller asks for page history.
+        mHistoryBack = intent.getBooleanExtra("historyback", false)
+        bindBackArrow()
 
     }
 
@@ -160,13 +171,12 @@
                             // visible.
                             mDelegate.getTitleView().findViewById<ImageView>(ViewIds.backArrow).visibility = if (it == "1") View.GONE else View.VISIBLE
                         }
-                        // The arrow's click listener is replaced only when confirmation is
-                        // requested.
-                        if (mBack == "1") {
-                            mDelegate.getTitleView().findViewById<ImageView>(ViewIds.backArrow).setOnClickListener {
-                                operateDialog()
-                            }
+                        mUri.getQueryParameter("historyback")?.let {
+                            // historyback=1 turns page history on and any other value turns it
+                            // off; a missing parameter keeps the current setting.
+                            mHistoryBack = it == "1"
                         }
+                        bindBackArrow()
                     }
                 }
             }
@@ -174,6 +184,33 @@
             }
 
         }
+    }
+
+    /**
+     * Puts this screen's own back handling on the arrow once confirmation or page history is
+     * wanted; until then the arrow keeps the listener it already has. The flags are read at click
+     * time, so the arrow follows the most recent titlename link.
+     */
+    private fun bindBackArrow() {
+        if (mBack != "1" && !mHistoryBack) return
+        mDelegate.getTitleView().findViewById<ImageView>(ViewIds.backArrow).setOnClickListener {
+            if (mBack == "1") {
+                operateDialog()
+            } else if (!stepBackInPage()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Shows the previous page of the WebView when page history is on and there is one. Returns
+     * false when nothing was done and the screen should be left instead.
+     */
+    private fun stepBackInPage(): Boolean {
+        val webView = findViewById<WebView>(ViewIds.mWebView)
+        if (!mHistoryBack || !webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     private fun operateDialog() {
@@ -198,22 +235,31 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // With back confirmation on, the hardware back key opens the dialog and is consumed;
-        // otherwise normal handling applies.
-        return if (mBack == "1" && keyCode == KeyEvent.KEYCODE_BACK) {
-            operateDialog()
-            true
-        } else super.onKeyDown(keyCode, event)
+        if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
+        // Confirmation comes first, then page history; otherwise normal handling applies. A held
+        // key repeats this call, and with page history on only the first press may step back.
+        return when {
+            mBack == "1" -> {
+                operateDialog()
+                true
+            }
+            mHistoryBack && event != null && event.repeatCount > 0 -> true
+            stepBackInPage() -> true
+            else -> super.onKeyDown(keyCode, event)
+        }
     }
 
     companion object {
         /**
-         * A null context skips the launch; a null title leaves the title area hidden.
+         * A null context skips the launch; a null title leaves the title area hidden. With
+         * historyBack, back returns to the previously visited page before leaving the screen.
          */
-        fun startActivity(context: Context?, url: String, title: String? = null) {
+        @JvmOverloads
+        fun startActivity(context: Context?, url: String, title: String? = null, historyBack: Boolean = false) {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("title", title)
+            intent.putExtra("historyback", historyBack)
             context?.startActivity(intent)
         }
     }
